The transmit tests only bound each tone and gap on its own, each within 40 samples. Nothing checks that keying keeps real-time pace.

A keyer that falls a little behind stretches every gap slightly. Over a short message that adds up to a clearly slower send, yet every per-run check still passes. The hand-over from one queued file to the next is never timed either. Abort latency is only measured after the lamp has already gone grey.

The tests should pin down whole-message timing, the queue hand-over and abort latency measured from the request itself.

The tests read the recorded speaker output as alternating runs of tone and gap. In the send-button test five of the runs are compared to their nominal lengths with a tolerance of 40 samples, against a dot of 220 samples. That catches a wrong speed or a wrong element. It does not catch a keyer on the hot path that produces every element slightly late, because the per-run tolerance never accumulates into a failure.

Take "TE ST" at 60 WPM. The runs are T, a letter gap, E, a word gap, the five runs of S, a letter gap, and T. That is 11 runs, and the nominal total is 3+3+1+7+1+1+1+1+1+3+3 = 25 dots, or 5500 samples.

Suppose each of the five gaps (runs 1, 3, 5, 7 and 9) comes out 35 samples too long because the generator falls behind between elements. Every per-run assertion still passes, since 35 is under 40. The message as a whole, though, runs 175 samples over.

I want a single check over the whole span with a tighter bound of half a dot, 110 samples. With that check, the stretched example fails, since 175 is more than 110, while a correctly paced keyer stays well inside. To keep the sums readable I add a small private helper that totals the lengths in index 1 of the runs from one index to another, inclusive. It uses only the `int[]` runs that `Radio.runs` already returns and that the test already indexes the same way. I also assert that there are at least 11 runs before summing, so a short recording fails with a plain assertion rather than an index error.

The queued-files test is where the hand-over between files happens. There the next file has to be picked up and fed to the keyer. Today it only checks the pattern "- -- ---", which would still read the same if the pause between M and O grew to several dots, as long as it stayed short of a word gap. Counting the runs gives T, gap, dash, gap, dash, gap, dash, gap, dash, gap, dash. The gap between the two files is therefore run 5. I pin it to 3 dots within the same 40 samples and check the whole 11-run span at 27 dots within 110.

That test currently reads the speaker as soon as the progress line ends in "TMO". At that point the tail of the last dash may still be on its way, which is why the beacon test pumps 300 ms first. I add the same pump before reading, so that the span is measured on complete sound. Nothing else is queued at that moment, so the pump changes nothing the existing assertions depend on. The recorded runs are now computed once into a local and passed to `dotsAndDashes`, instead of inline.

For abort, the existing check starts counting only after the lamp has gone to 0. It then allows less than `PhoneHost.RATE / 2` samples over the following 1.5 s. Whatever the keyer emits between the abort request and the lamp change is not counted at all. I record the speaker length just before `onOptionsItemSelected` with the abort item. I then assert that, by the end of the existing 1.5 s pump, less than `RATE / 2` has arrived since that point. The existing check stays as it is, so nothing is loosened. The new one only adds the window before the lamp changes.

I considered making `lamp()` itself cheaper, since it looks up a field by reflection on every poll. But it runs inside `Radio.waitFor` loops whose cost is dominated by the pumping, not by the lookup. Changing it would also leave the real gap, the absence of any pace check on the keying path, untouched. The helper, the span assertions and the abort baseline all serve that one purpose. Every existing assertion keeps its bound, and only the queued test gains a 300 ms pump before it reads the recording.

@@ -62,6 +62,18 @@
         return PhoneHost.text(main.get(), R.id.etTxProgress);
     }
 
+    /**
+     * Samples covered by the runs from index {@code from} up to and including {@code to}. Tone and
+     * gap runs alternate, so this is the time the keyer took for that stretch of the message.
+     */
+    private static int span(List<int[]> runs, int from, int to) {
+        int samples = 0;
+        for (int i = from; i <= to; i++) {
+            samples += runs.get(i)[1];
+        }
+        return samples;
+    }
+
     @Test
     public void sendButtonKeysTextAtTxFrequencyAndSpeed() throws Exception {
         Radio.setting("i_tx_speed", 59);
@@ -86,6 +98,11 @@
         assertEquals(3 * 220, runs.get(1)[1], 40);
         assertEquals(7 * 220, runs.get(3)[1], 40);
         assertEquals(220, runs.get(5)[1], 40);
+        // The keyer must keep pace over the whole message, not only run by run: "TE ST" is 11 runs
+        // of tone and gap lasting 3+3+1+7+1+1+1+1+1+3+3 = 25 dots. A keyer that falls behind
+        // stretches each gap a little, which the per-run bounds above would let through.
+        assertTrue(runs.size() >= 11);
+        assertEquals(25 * 220, span(runs, 0, 10), 110);
         // The first 600 samples must be a 1000 Hz tone, within 20 Hz, matching the TX label.
         assertEquals(1000, Radio.hz(sound, 0, 600), 20);
     }
@@ -102,8 +119,17 @@
         MainActivity.SaveFileToSend("O", "WINDOWS-1251");
         assertTrue(Radio.waitFor(() -> lamp() == 4, 3000));
         assertTrue(Radio.waitFor(() -> progress().endsWith("TMO"), 4000));
+        // The pump lets the rest of the last dash reach the speaker before its runs are timed.
+        PhoneHost.pump(300);
         short[] sound = Radio.speaker();
-        assertEquals("- -- ---", Radio.dotsAndDashes(Radio.runs(sound), 220));
+        List<int[]> runs = Radio.runs(sound);
+        assertEquals("- -- ---", Radio.dotsAndDashes(runs, 220));
+        // Passing from one queued file to the next must cost no more than a letter gap: the gap
+        // between the M of the first file and the O of the second is run 5 and stays 3 dots.
+        assertTrue(runs.size() >= 11);
+        assertEquals(3 * 220, runs.get(5)[1], 40);
+        // "TMO" is 11 runs lasting 3+3+3+1+3+3+3+1+3+1+3 = 27 dots in all.
+        assertEquals(27 * 220, span(runs, 0, 10), 110);
         assertEquals(1500, Radio.hz(sound, 0, 600), 25);
     }
 
@@ -114,6 +140,7 @@
         MainActivity.SaveFileToSend("TTTTTTTTTTTTTTTTTTTT", "WINDOWS-1251");
         MainActivity.SaveFileToSend("EEEE", "WINDOWS-1251");
         assertTrue(Radio.waitFor(() -> progress().endsWith("TT"), 3000));
+        int atAbort = Radio.speaker().length;
         main.get().onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_abort_tx));
         assertTrue(Radio.waitFor(() -> lamp() == 0, 2000));
         int length = Radio.speaker().length;
@@ -121,6 +148,9 @@
         // Over the 1.5 s after abort, less than RATE / 2 (5512 samples, half a second) may reach
         // the speaker.
         assertTrue(Radio.speaker().length - length < PhoneHost.RATE / 2);
+        // The same bound holds counted from the abort request itself, so the time until the lamp
+        // goes grey is included in what the keyer may still emit.
+        assertTrue(Radio.speaker().length - atAbort < PhoneHost.RATE / 2);
         assertTrue(progress().trim().length() < 10);
         // Abort also empties the queue directory.
         assertEquals(0, MainActivity.fToSendDir.list().length);
